On the shared files page, once a file has a local copy, tapping the entry keeps using that copy. If the copy is truncated or damaged, the user has no way on this page to get a good one. Let the user ask, from an entry's more menu, for the file to be fetched again: the stored copy is discarded, the file is downloaded anew and it opens as after a first download. Offer this only for entries that have a local copy, and say so if the old copy cannot be removed. Opening, sending and cancelling shares stay as they are.

Tapping a shared entry asks first whether the file is already on disk. For a video the code computes a local name from the entry's URL and calls openVideo; only when that returns false does it queue a CdnDownloadTask. The generic branch does the same with openFile. Both helpers probably return false only when the file does not exist, so what decides is presence, not whether the content is any good.

That makes a bad local copy permanent as far as this page goes. A file cut short still exists, so every later tap goes to the player or opener with the same bytes, and the download lines are never reached. The more menu does not help either: it is inflated from a resource, and the handling I work with there covers sending the share to a chat and cancelling it.

I considered comparing the size on disk with the entry's size and downloading again on a mismatch. The image branch already carries a size into its download string, so the number is at hand. But I do not know that the server's size is always exact for every type, and a wrong one would cause a new download on each tap. An explicit request from the user is safer, and it also covers a file with the right length and wrong content.

The natural home is the popup that the more button opens, because it already works on one chosen entry through mCache. The resource file is not part of this change, so I add the extra item in code after the inflate call. That suits the feature anyway, since the item is conditional: an entry without a local copy has nothing to replace, and a plain tap downloads it already. The item needs an id that cannot clash with generated resource ids, and a small constant such as 1 does that.

To decide whether to show the item I need the local copies of an entry. A new findLocalCopies returns the files that exist, using the same CdnUploadTask.getCachePath lookup as the tap code. It has to follow the tap rules on types as well. Entries with etype 0 return an empty list, and so does anything that is neither a video, an image nor etype 1, because a tap starts no download for those and their URL may not be meaningful.

Images need extra care because they can have two cached files, the full picture and the thumbnail. Deleting only one would leave the other to be picked up on the next open, and the damaged one might be exactly the one left behind. So for item type 3 the helper also looks at getSurl when it is not null. If both URLs happen to map to the same path, the list holds that file twice; the deletion loop therefore checks exists again before it calls delete, so the second round is not mistaken for a failure.

The actual download should behave exactly like the first one, including what happens when it arrives. The string handed to CdnDownloadTask decides that: "10" leads to the video player, a leading 1 leads to the image viewer, and no string leads to the generic opener. Today those strings are built in three separate branches of the tap handler. Copying them into the menu action would give two places that must agree with the parsing in onMessage, so I move them into one startDownload method that both paths call.

Take a video with URL "v" whose cached file is cut short. Today a tap computes the local name, openVideo finds the file and returns true, and no task is queued however often the user taps. With the new menu item, the cached file is deleted, a CdnDownloadTask for "v" with "10" is pushed, and the toast says 文件正在下载. When the path comes back it carries the type 10, and the video opens as it would the first time.

Now an image with URL "big", thumbnail "low" and size 2048. On a first download the present lines push a task for "low" with the string "1\tbig\t2048", and startDownload builds the same string from the same three values. The menu action removes whichever of the two cached files exist and then pushes that very task. With no thumbnail, both the old lines and the new method request "big" with the plain string "1".

Deletion can fail, and then queueing a download would be misleading, since the old file would still be there and the task might even skip the transfer. In that case the action shows 本地文件删除失败 and stops. For an image it is possible that the first file is gone and the second is stuck; that leaves the entry in an ordinary partly cached state, which a tap probably copes with already.

There is a cost: if the network is down, the user gives up the old copy and gets nothing back until a later attempt works. I accept that, because the user asks for it and the copy is presumably the problem. Keeping the old file aside until the new one lands would need knowledge of how CdnDownloadTask writes its result, and that is not something to guess at here. Whether the image viewer holds pictures in memory by path still has to be checked, since that could show the old picture once more.

The isLock flag stays out of it. It guards the storage requests, and the new action makes none, so blocking it while a share lookup runs would only make the menu feel dead. It does keep the null check on mCache that the other two actions have. Repeated requests are mostly held off by themselves: once the files are deleted the item is no longer offered until a copy is back on disk.

Several comments would turn false and are put right along the way. The class header says the popup items call storage.getShare or storage.deleteShare, the note in onMessage says the strings are built in onItemChildClick, and getShareInfo speaks of both menu actions. AuxiCloudEntryPage opens this page by its class through FixUtil.openPage, and nothing in that contract moves.

A test should pin the condition for the item: absent with no cached file, absent for etype 0, present when only an image's thumbnail is cached. It should also check that the action removes both image files and pushes the same URL and string as a first tap, for a video, for an image with and without a thumbnail, and for a generic file, which gets no string at all. Finally, a failed delete must show its message and push no task.

@@ -2,7 +2,8 @@
  * Lists the user's shared cloud storage entries and lets the user open each file, cancel its share
  * or send it into chats. onLoad builds the page view, and the "loaded" sign triggers
  * storage.listShares, whose result fills the adapter. An entry's more button stores that entry in
- * mCache and shows a popup whose items call storage.getShare or storage.deleteShare. A fetched
+ * mCache and shows a popup whose items call storage.getShare or storage.deleteShare, or download
+ * an entry again when it already has a copy in the local download cache. A fetched
  * share waits in mShareCache until the user picker answers with the "send_to_user" sign. Opening
  * an item uses the local download cache or queues a CdnDownloadTask, and a downloaded path arrives
  * as the "cdn_download" sign.
@@ -44,6 +45,11 @@
 import java.util.Locale;
 
 public class AuxiCloudSharePage implements AuxiPost, AuxiPort, BaseQuickAdapter.OnItemChildClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Id of the popup item added in code; resource ids never take such a small value.
+     */
+    private static final int MENU_REDOWNLOAD = 1;
+
     private FixCoreView core;
     private CoreActivity main;
 
@@ -128,7 +134,7 @@
                 this.core.showTextToast("文件下载失败");
             }else {
                 // content is a local path, optionally followed by tab-separated extras matching
-                // the strings built in onItemChildClick. For example, "/cache/a\t1\tbig\t2048"
+                // the strings built in startDownload. For example, "/cache/a\t1\tbig\t2048"
                 // gives path "/cache/a", type 1, full-image URL "big" and size 2048, while
                 // "/cache/v\t10" opens a video.
                 int pos = content.indexOf("\t");
@@ -211,6 +217,10 @@
         ContextThemeWrapper context = new ContextThemeWrapper(this.main, R.style.AppTheme_AppCompat);
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(res, popup.getMenu());
+        // Without a local copy a plain tap downloads the entry anyway, so the item is left out.
+        if(!this.findLocalCopies(this.mCache).isEmpty()){
+            popup.getMenu().add(0, MENU_REDOWNLOAD, 0, "重新下载");
+        }
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -261,11 +271,7 @@
             if(entry.getItemType() == 4){
                 String localName = CdnUploadTask.getCachePath(this.main, entry.getUrl());
                 if(!this.openVideo(localName)){
-                    // Extra "10" marks the download so that the cdn_download reply opens it as a
-                    // video.
-                    String extra = String.valueOf(10);
-                    TaskDispatcher.push(new CdnDownloadTask(this.main, entry.getUrl(), extra));
-                    this.core.showTextToast("文件正在下载");
+                    this.startDownload(entry);
                 }
             }else if(entry.getItemType() == 3){
                 String bigName = entry.getUrl();
@@ -290,24 +296,11 @@
                     }
                 }
 
-                // With a thumbnail, download it first and pass the full image's url and size along
-                String extra;
-                if(lowName == null) {
-                    extra = String.valueOf(1);
-                    lowName = bigName;
-                }else{
-                    // For example, URL "big" and size 2048 give "1\tbig\t2048", which onMessage
-                    // splits back apart.
-                    extra = String.format(Locale.US, "%d%s%s%s%d", 1, "\t", bigName, "\t", bigFileSize);
-                }
-                TaskDispatcher.push(new CdnDownloadTask(this.main, lowName, extra));
-                this.core.showTextToast("文件正在下载");
+                this.startDownload(entry);
             }else if(entry.getEtype() == 1){
                 String localName = CdnUploadTask.getCachePath(this.main, entry.getUrl());
                 if(!this.openFile(localName)){
-                    // No extra is passed here, unlike the video and image cases.
-                    TaskDispatcher.push(new CdnDownloadTask(this.main, entry.getUrl()));
-                    this.core.showTextToast("文件正在下载");
+                    this.startDownload(entry);
                 }
             }
         }
@@ -323,12 +316,75 @@
             case R.id.menu_share_cancel:
                 this.cancelShare();
                 return true;
+            case MENU_REDOWNLOAD:
+                this.redownload();
+                return true;
         }
         return false;
     }
 
+    /**
+     * Queues the download of an entry; the extra tells the cdn_download reply how to open it.
+     */
+    private void startDownload(StorageInfo entry) {
+        String url = entry.getUrl();
+        if(entry.getItemType() == 4){
+            // Extra "10" marks the download so that the reply opens it as a video.
+            TaskDispatcher.push(new CdnDownloadTask(this.main, url, String.valueOf(10)));
+        }else if(entry.getItemType() == 3){
+            // With a thumbnail, download it first and pass the full image's url and size along
+            String lowName = entry.getSurl();
+            String extra;
+            if(lowName == null) {
+                extra = String.valueOf(1);
+                lowName = url;
+            }else{
+                // For example, URL "big" and size 2048 give "1\tbig\t2048", which onMessage
+                // splits back apart.
+                extra = String.format(Locale.US, "%d%s%s%s%d", 1, "\t", url, "\t", entry.getSize());
+            }
+            TaskDispatcher.push(new CdnDownloadTask(this.main, lowName, extra));
+        }else{
+            // No extra is passed here, unlike the video and image cases.
+            TaskDispatcher.push(new CdnDownloadTask(this.main, url));
+        }
+        this.core.showTextToast("文件正在下载");
+    }
+
+    /**
+     * Cached files of an entry that exist now; empty for entries that a tap does not download.
+     */
+    private ArrayList<File> findLocalCopies(StorageInfo entry) {
+        ArrayList<File> copies = new ArrayList<>();
+        int type = entry.getItemType();
+        if(entry.getEtype() == 0) return copies;
+        if(type != 3 && type != 4 && entry.getEtype() != 1) return copies;
+
+        File file = new File(CdnUploadTask.getCachePath(this.main, entry.getUrl()));
+        if(file.exists()) copies.add(file);
+        // An image may have its thumbnail cached next to, or instead of, the full image.
+        if(type == 3 && entry.getSurl() != null){
+            file = new File(CdnUploadTask.getCachePath(this.main, entry.getSurl()));
+            if(file.exists()) copies.add(file);
+        }
+        return copies;
+    }
+
+    private void redownload() {
+        if(this.mCache == null) return;
+
+        for (File file : this.findLocalCopies(this.mCache)) {
+            // Checked again because both URLs of an image may lead to the same file.
+            if(file.exists() && !file.delete()){
+                this.core.showTextToast("本地文件删除失败");
+                return;
+            }
+        }
+        this.startDownload(this.mCache);
+    }
+
     private void getShareInfo() {
-        // Both menu actions need the entry chosen through the more button; a call made while
+        // Every menu action needs the entry chosen through the more button; a call made here while
         // another request runs is dropped.
         if(this.mCache == null) return;
         if(this.isLock) return;
